The app upload grid only lets the user choose one app at a time. Choosing a second app drops the first, and a chosen app cannot be unchosen, so sending several apps to the same devices means repeating the whole flow. Let the user choose any number of apps and tap a chosen app again to drop it. The count and the upload button should follow the selection. One press should send the chosen apps one after another and open the record screen once, after the last. If an upload fails, apps already sent should no longer be selected.

The grid enforces single selection entirely in the `R.id.item.onClick` handler. If the tapped `model` is already selected, the handler returns at once. Otherwise it walks `appList`, sets `isSelected` to false on every selected entry, marks the tapped one, and assigns the literal 1 to `selectedNum`. Nothing ever lowers `selectedNum`, so after the first pick the user can swap the choice but can never return to an empty one.

Much of the surrounding code is already shaped for more than one app. `getSelectedApps` returns a list built with `appList.filter { it.isSelected }`, the click listener runs `selectedApps.forEach`, and the label prints a count through "已选择：%s". The restriction therefore comes from the tap handler, and lifting it there is the natural start.

Lifting it only there would break the upload, though. The loop calls `aliUploadApp` once per app, and each call starts its own `scopeNetLife` block and assigns it to `scope`. With three apps, three requests would run at once against one shared `loadingDialog`. The first to finish would dismiss that dialog while the other two were still sending, and each success would start its own `UploadRecordActivity`. A failure would also call `scope?.cancel()` on whichever upload was started last, which need not be the one that failed.

So the upload has to handle the selection as one job. I let the click listener collect its entries into a list of `ApkUpload` objects, each holding the app, its file, its label and its remark, and pass that list to a single `aliUploadApps` call. That function shows the dialog once, opens one scope, and inside it posts and awaits each file in turn. The dismissal and the start of `UploadRecordActivity` come after the loop, so they happen once, when the last reply has arrived.

I considered keeping the requests parallel inside the one scope and awaiting them all at the end. APK files can be large, and several simultaneous uploads from a phone would compete for the same connection. Sequential sending also gives a clear answer to which apps have gone out when something fails. Another route is one request carrying several files, but that would change what the endpoint receives. With one request per app, the `file`, `instanceIds` and `remark` parameters keep their present form, and the server needs no change.

Partial failure is a new situation, because a press can now send more than one app. Suppose apps A, B and C are selected and the request for B throws. A has already been accepted, and C is never attempted, because the exception leaves the loop. If all three stayed selected, pressing upload again would send A a second time. I therefore record each app in `uploadedApps` after its `await` returns, and the `catch` block clears `isSelected` on those apps, redraws the grid and refreshes the count. The label then reads "已选择：2", and a retry sends only B and C.

I do this only on failure and only when something has been sent. With a single selected app that fails, `uploadedApps` is empty, so the app stays selected for a retry, just as it does under the present `catch` block. When everything succeeds, the upload code leaves the selection alone, which also matches the present function, where nothing after `await` touches it.

The count, the button state and the label now change from two places, the tap handler and the `catch` block, so I put them in one helper, `refreshSelection`. It computes `selectedNum` from `appList` with `count` instead of adding or subtracting one. That way the number cannot drift from the flags that `getSelectedApps` filters on. The button is enabled when `selectedNum > 0`, so dropping the last app disables it again. The layout probably starts it disabled, since the present handler enables it on a pick.

An example shows the difference at the grid. The user taps app A, then app B, then app B again. Today the first tap selects A and shows 1, the second clears A, selects B and still shows 1, and the third returns early, leaving B selected. With the toggle, the first tap shows 1, the second shows 2 with both A and B marked, and the third shows 1 with only A marked. One more tap on A brings the label to "已选择：0" and disables the button, and `getSelectedApps` returns null again because `selectedNum` is 0.

Some selected entries may not produce an upload. An app whose `packageInfo` is null is passed over by `return@forEach`, and with several apps selected, the others should still go out. If the collected list ends up empty, I skip `aliUploadApps`. Otherwise the loop would run zero times and the record screen would open although nothing was sent. Today an empty selection of usable apps likewise makes no upload call, so a press still has no effect in that case.

The public surface stays compatible. `selectedNum` remains an `Int` property and `getSelectedApps` keeps its signature, including the null result when nothing is selected. The fragment is created through `newInstance(args)` on the upload screen, and that use is unaffected. Several comments would become false, namely the header, the description of `selectedNum`, and the remark that the selected list holds at most one app, so they have to change with the behaviour. The upload function is private, so giving it a plural name and a list parameter affects nobody outside.

Tests should pin down the tap sequence above, checking `selectedNum`, the label and the button after each step, and that returning to zero makes `getSelectedApps` null. For the upload, a fake server that accepts two apps should see two requests in grid order, the second arriving only after the first reply, followed by exactly one start of `UploadRecordActivity`. A second case should reject the second of three apps and check that only the first loses its mark, that the third is never requested, and that the record screen does not open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one installed app from a four-column grid and upload its APK to the devices
+ * Lets the user pick installed apps from a four-column grid and upload their APKs to the devices
  * passed in through the arguments. getAppList_2 reads installed apps on a background thread and
  * adds them to appList on the main thread. The adapter built in initAdapter uses that same list,
- * so a notifyDataSetChanged is enough to show them. Tapping an item clears other selections and
- * sets selectedNum to 1, which getSelectedApps checks before the upload button builds a JSON
- * remark and posts the file through aliUploadApp. A successful upload opens UploadRecordActivity.
+ * so a notifyDataSetChanged is enough to show them. Tapping an item toggles its selection and
+ * updates selectedNum, which getSelectedApps checks before the upload button builds one JSON
+ * remark per app and posts the files through aliUploadApps. Once all of them are sent,
+ * UploadRecordActivity opens.
  */
 package com.belmetor.cloudphone.upload
 
@@ -52,8 +53,8 @@
     private var mLoadingDialog:LoadingDialog? = null
     lateinit var binding: FragmentUploadAppsBinding
     /**
-     * Only ever 0 or 1 here: it is set to 1 on the first pick and never reset, because the grid
-     * allows one selection at a time.
+     * Number of apps currently selected in the grid. refreshSelection recounts it whenever the
+     * selection changes.
      */
     var selectedNum = 0
     /**
@@ -104,6 +105,7 @@
                     return@setOnClickListener
                 }
               val deviceIdList =  deviceList.map { it.userDeviceId }
+            val uploads = mutableListOf<ApkUpload>()
             selectedApps.forEach {
                 val  packageInfo = it.packageInfo
                 if(packageInfo==null){
@@ -122,10 +124,14 @@
                         appPackageName=packageInfo.packageName,
                         apkSize=fileSize
                     )
-                    aliUploadApp(apkFile, appName, json)
-
-                }
-
+                    uploads.add(ApkUpload(it, apkFile, appName, json))
+
+                }
+
+            }
+            // Without this check an empty list would open the record screen with nothing sent.
+            if (uploads.isNotEmpty()) {
+                aliUploadApps(uploads)
             }
         }
         return binding.root
@@ -171,7 +177,22 @@
         }
         return apkFiles
     }
-    private fun aliUploadApp(apkFile: File,appName:String,remark:String) {
+    /**
+     * One selected app together with everything its upload request needs.
+     */
+    private class ApkUpload(
+        val app: AppsBean,
+        val apkFile: File,
+        val appName: String,
+        val remark: String
+    )
+
+    /**
+     * Posts the files one after another, one request per app. The first failure stops the rest;
+     * apps sent before it are deselected, so a retry does not send them again.
+     */
+    private fun aliUploadApps(uploads: List<ApkUpload>) {
+        val uploadedApps = mutableListOf<AppsBean>()
         val deviceIdList =  deviceList.map { it.userDeviceId }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(context, "上传中")
@@ -179,28 +200,36 @@
             loadingDialog?.show()
         }
       scope=  scopeNetLife {
-           val req= Post<TencentUploadModel>("api/aliyun/file/uploadAndDispatch") {
-                // Multipart part named file, whose file name is the app label plus .apk.
-                param("file", appName+".apk", apkFile)
-                // Device ids go out as one comma-joined string, so ids 7 and 9 become "7,9".
-                param("instanceIds", deviceIdList.joinToString(","))
-                param("remark", remark)
-                // Progress is only logged; the dialog shows no percentage.
-                addUploadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        Log.e("BottomSheetDialog", "onProgress: $p")
-                    }
-                })
-            }
-           // Suspends until the server replies. Only after that is the dialog closed and the
-           // record screen opened.
-           val res= req.await()
+            uploads.forEach { upload ->
+                val req= Post<TencentUploadModel>("api/aliyun/file/uploadAndDispatch") {
+                    // Multipart part named file, whose file name is the app label plus .apk.
+                    param("file", upload.appName+".apk", upload.apkFile)
+                    // Device ids go out as one comma-joined string, so ids 7 and 9 become "7,9".
+                    param("instanceIds", deviceIdList.joinToString(","))
+                    param("remark", upload.remark)
+                    // Progress is only logged; the dialog shows no percentage.
+                    addUploadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            Log.e("BottomSheetDialog", "onProgress: $p")
+                        }
+                    })
+                }
+                // Suspends until the server replies, so the next file starts only after this one.
+                req.await()
+                uploadedApps.add(upload.app)
+            }
+            // Every file is sent: close the dialog and open the record screen once.
             loadingDialog?.dismiss()
             val intent = Intent(requireContext(), UploadRecordActivity::class.java)
             startActivity(intent)
         }.catch {
             loadingDialog?.dismiss()
             scope?.cancel()
+            if (uploadedApps.isNotEmpty()) {
+                uploadedApps.forEach { app -> app.isSelected = false }
+                binding.bpUploadAppsLocalInstalledList.adapter?.notifyDataSetChanged()
+                refreshSelection()
+            }
             handleError(it)
         }
     }
@@ -287,36 +316,29 @@
                 )
                 model.isSelected.let { binding.bpItemAppsChose.isSelected = it }
             }
-            // Single selection: tapping the item that is already chosen does nothing, so there is
-            // no way to deselect.
+            // Multiple selection: each tap toggles only the tapped item.
             R.id.item.onClick {
                 val model = getModel<AppsBean>()
-                if (model.isSelected) {
-                    return@onClick
-                }
-                // Clears and redraws every selected item. return@forEachIndexed only ends the
-                // current iteration, not the loop.
-                appList.forEachIndexed { index, appsBean ->
-                    if (appsBean.isSelected) {
-                        appsBean.isSelected = false
-                        this@setup.notifyItemChanged(index)
-                        return@forEachIndexed
-                    }
-                }
-                model.isSelected = true
-                selectedNum = 1
+                model.isSelected = !model.isSelected
                 this@setup.notifyItemChanged(modelPosition)
-                // binding here is the fragment's view binding, not the item binding from onBind.
-                binding.bpUploadAppsBtnUpload.isEnabled = true
-                binding.bpUploadAppsAlreadyChoseNum.text =
-                    String.format("已选择：%s", selectedNum.toString())
+                refreshSelection()
             }
         }.models = appList
+    }
+
+    /**
+     * Recounts the selected apps and brings the count label and the upload button in line.
+     */
+    private fun refreshSelection() {
+        selectedNum = appList.count { it.isSelected }
+        binding.bpUploadAppsBtnUpload.isEnabled = selectedNum > 0
+        binding.bpUploadAppsAlreadyChoseNum.text =
+            String.format("已选择：%s", selectedNum.toString())
     }
 
     fun getSelectedApps(): List<AppsBean>? {
         if (selectedNum == 0) return null
-        // With single selection, this list holds at most one app.
+        // Keeps the order of the grid, which is also the order of the uploads.
         return appList.filter { it.isSelected }
     }
 
